Every text group that is created is kept in a registry, but nothing ever reads that registry. A group's note can't be read from outside either, even though the notes exist to explain each text to the people who maintain or translate the interface. Nobody can list all the interface texts for review, find the ones carrying a given note or word, or spot the same text being created twice. The class should be able to report and search every group it has created, including the notes. This must be safe to do while other groups are still being created.

Every factory method builds a group and adds it to the static `registry` list. The comment in the first `create` says equal groups are not merged and nothing is removed. So the registry grows into a complete record of the interface texts. It is private, though, and no method reads it. The `note` field has the same problem: its comment calls it descriptive text never seen by the user, and the only place outside the constructors that reads it is `compareTo`. The class gathers exactly what a reviewer or translator would want and then gives no way to get at it.

I want four things that rest only on data the class already keeps. First, a public read of a group's note. Second, a snapshot of every registered group. Third, two searches: one by note and one by a fragment of line text. Fourth, a plain-text listing of all groups that marks repeated texts. The repeats matter because the creation comment says duplicates are never merged. PalletColorPanel, for instance, creates its button text through `create` on every class load. Nothing today would show two classes creating the same wording under the same note.

The listing needs an order, and `compareTo` suggests sorting the snapshot. I don't want that. `compareTo` calls `compareTo` on each line, and its own comment says a null line throws. The two-line constructor says it builds two lines even if one is null. One such group in the registry can make a sorted listing fail with a NullPointerException. Creation order is also what a reviewer can map back to the code, so the listing and both searches keep the order in which groups were created.

For the same reason, duplicate detection cannot use `compareTo == 0`. I need a private comparison that checks the line count, then each line with null-safe equality, then the note with null-safe equality. That is the same notion of "identical" that `compareTo` documents: case-sensitive lines, and the note compared last. It just doesn't fail on nulls.

A blank note is trimmed to "" rather than becoming null, and `compareTo` treats "" as a note. I keep that distinction in the duplicate check so the two stay consistent. The listing prints the note only when it is non-empty, though, because " -- " followed by nothing is noise. So a group with a null note and an identical group with a "" note print the same text, but the second is not marked as a repeat. That is surprising at first, but it is what `compareTo` already says about them.

Concurrency is the other concern. `registry` is a plain `ArrayList`. Groups are mostly created in static initialisers, which can run on whichever thread first touches a class. A search iterating the list while another class initialises could throw a ConcurrentModificationException or miss entries. I route every addition through one private method that synchronises on the list. Every read takes a copy under the same lock, and the searches and the listing work on that copy. The five `create` methods each call `registry.add` directly today, so all five switch to the new method. I also make the field `final`, so the object used as the lock can never change. The field is private and never reassigned, so nothing outside notices.

The snapshot is returned unmodifiable. The registry's promise that nothing is ever removed should not be breakable through a returned list. A copy also means a caller holding the list does not see, or interfere with, later creations.

The note search trims its argument the same way the constructors trim notes. A caller can then pass a note exactly as it was written at the `create` call, stray spaces included. A null argument finds the groups created without a note, which is the natural meaning and avoids a separate method. The text search looks inside each line with `contains`. It is case-sensitive, like `compareTo`, and skips null lines. It stops at the first matching line, so a group appears only once even if several of its lines match. A null fragment is not meaningful, and I document that it must not be given.

The listing format is one entry per group, ended by '\n'. Each entry has the creation number, a period and a space, then the lines joined by " | ". If the note is non-empty, " -- " and the note follow. If an earlier group has identical lines and note, "  (same as k)" follows, where k is the first such earlier number. Null lines print as "null", which matches what `joinLines` already produces for them. With no groups created, the listing is the empty string.

For an example, suppose the registry holds three groups. The first and second are both created with "Erase", "All Coloring" and note "Button label.". The third is created with "Top", null and a null note. Today none of this can be observed. Afterwards the listing reads "1. Erase | All Coloring -- Button label.", then "2. Erase | All Coloring -- Button label. (same as 1)", then "3. Top | null", each followed by a new line. Searching by the note "  Button label. " returns the first two groups, because the argument is trimmed. Searching by a null note returns only the third. Searching for the fragment "Coloring" returns the first two, and searching for "Top" returns the third without tripping over its null line.

The note read simply returns the stored, already-trimmed value: null when none was given and "" for a blank one. The class comment says the note is never seen by the user. That stays true, since reading it is meant for review tools, not labels. I extend the class documentation and the registry's comment to say the registry can now be listed and searched and is guarded by its own lock. The creation comment about unmerged groups stays true, and I add that the listing marks the repeats.

Nothing existing changes behaviour. `createLabels`, `getLines`, `joinLines`, `text`, `toHtml` and `compareTo` are untouched. All five `create` overloads keep their signatures and still return the new instance after registering it. Calls like `TextLines.toHtml(eraseAllText)` and `exportFailureMessage.joinLines()` produce what they produce today. The new imports are `java.util.Collections` and `java.util.List`, both from the standard library.

Tests should check several things. Creating two identical groups yields a listing where the later entry says "(same as n)" with the earlier number. A group with a null line appears as "null" and causes no exception. The note search trims its argument and treats null as "no note". The text search respects capitalisation and lists a group once. The returned snapshot rejects modification and does not grow when a group is created afterwards. Because the registry is static and shared, tests should compare positions relative to the snapshot size before they start, not absolute numbers.

@@ -2,11 +2,15 @@
 
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JLabel;
 
 /** Groups of short pieces of text that can be used within a user interface along with
-  an optional note about the text.*/
+  an optional note about the text. Every group created is kept, so the texts of the whole
+  interface, with their notes, can be listed and searched by the people who review or
+  translate them.*/
 public final class TextLines implements Comparable
   {
     
@@ -33,8 +37,8 @@
       {
         TextLines instance = new TextLines(lines, note);
         // Every call adds a new instance; equal groups are not merged, and nothing is ever
-        // removed.
-        registry.add(instance);
+        // removed. The catalogue marks such repeats.
+        register(instance);
         return instance;
       }
           
@@ -61,7 +65,7 @@
         )
         {
           TextLines instance = new TextLines(line1, line2, note);
-          registry. add(instance);
+          register(instance);
           return instance;
         }
     
@@ -77,7 +81,7 @@
           // stored lines.
           String[] lines = { line1, line2, line3 };
           TextLines instance = new TextLines(lines, note);
-          registry. add(instance);
+          register(instance);
           return instance;
         } 
     
@@ -92,7 +96,7 @@
         {
           String[] lines = { line1, line2, line3, line4 };
           TextLines instance = new TextLines(lines, note);
-          registry. add(instance);
+          register(instance);
           return instance;
         }
 
@@ -108,7 +112,7 @@
         {
           String[] lines = { line1, line2, line3, line4, line5 };
           TextLines instance = new TextLines(lines, note);
-          registry. add(instance);
+          register(instance);
           return instance;
         }
 
@@ -157,6 +161,11 @@
     public final String text()
       { return joinLines(); }
 
+    /** Returns the descriptive note for this group, trimmed, or null if none was given. The
+      note is meant for people reviewing the texts and is never shown in the interface. */
+    public final String getNote()
+      { return note; }
+
     /** Wraps the lines in html instructions that display them centered on separate lines. */
     public static String toHtml(
         final TextLines text
@@ -173,6 +182,119 @@
           return result;
       }    
       
+    /** Adds a newly created group to the registry. Groups may be created while another thread
+      reads the registry, so additions and reads share one lock. */
+    private static void register(
+        final TextLines instance
+        )
+      {
+        synchronized (registry)
+          { registry.add(instance); }
+      }
+
+    /** Returns every text group created so far, in the order in which they were created.
+      The list is a snapshot: groups created afterwards do not appear in it, and it can not
+      be changed.
+    @return An unmodifiable list of the registered text groups. */
+    public static List<TextLines> getRegistered()
+      {
+        synchronized (registry)
+          { return Collections.unmodifiableList(new ArrayList<TextLines>(registry)); }
+      }
+
+    /** Finds the text groups that carry a given note.
+    @param note The note to look for. It is trimmed before comparing, the same way notes are
+      trimmed when groups are created. A null value finds the groups that have no note.
+    @return The matching groups in the order in which they were created; empty if none match. */
+    public static List<TextLines> findByNote(
+        final String note
+        )
+      {
+        final String wanted = (note == null) ? null : note.trim();
+        final List<TextLines> result = new ArrayList<TextLines>();
+          for (TextLines text : getRegistered())
+            {
+              if (wanted == null ? text.note == null : wanted.equals(text.note))
+                { result.add(text); }
+            }
+          return result;
+      }
+
+    /** Finds the text groups with at least one line that contains a piece of text. The search
+      pays attention to capitalization, as compareTo does, and skips null lines.
+    @param fragment The text to look for; it must not be null.
+    @return The matching groups in the order in which they were created, each listed once;
+      empty if none match. */
+    public static List<TextLines> findContaining(
+        final String fragment
+        )
+      {
+        final List<TextLines> result = new ArrayList<TextLines>();
+          for (TextLines text : getRegistered())
+            {
+              for (String line : text.lines)
+                {
+                  if (line != null && line.contains(fragment))
+                    {
+                      result.add(text);
+                      break;
+                    }
+                }
+            }
+          return result;
+      }
+
+    /** Produces a plain text listing of every registered text group, one group per line, for
+      people reviewing or translating the interface texts. Each entry gives the creation
+      number, the lines separated by " | " and, when it is not empty, the note after " -- ".
+      A group whose lines and note repeat an earlier group is marked with the number of the
+      first group it repeats. Groups are listed in creation order rather than sorted, since
+      compareTo throws on null lines.
+    @return The listing, with each entry ended by a new line character; empty if no groups
+      have been created. */
+    public static String catalogue()
+      {
+        final List<TextLines> all = getRegistered();
+        final StringBuilder result = new StringBuilder();
+          for (int i = 0; i < all.size(); i++)
+            {
+              final TextLines text = all.get(i);
+              result.append(i + 1).append(". ");
+              for (int j = 0; j < text.lines.length; j++)
+                {
+                  if (j > 0) { result.append(" | "); }
+                  result.append(text.lines[j]);
+                }
+              if (text.note != null && text.note.length() > 0)
+                { result.append(" -- ").append(text.note); }
+              for (int k = 0; k < i; k++)
+                {
+                  if (text.sameText(all.get(k)))
+                    {
+                      result.append("  (same as ").append(k + 1).append(')');
+                      break;
+                    }
+                }
+              result.append('\n');
+            }
+          return result.toString();
+      }
+
+    /** Tells whether another group has the same lines, in the same order and with the same
+      capitalization, and the same note. Unlike compareTo, null lines are allowed. */
+    private boolean sameText(
+        final TextLines that
+        )
+      {
+        if (lines.length != that.lines.length) { return false; }
+        for (int i = 0; i < lines.length; i++)
+          {
+            if (lines[i] == null ? that.lines[i] != null : !lines[i].equals(that.lines[i]))
+              { return false; }
+          }
+        return note == null ? that.note == null : note.equals(that.note);
+      }
+
   /** Compares this text group to another TextLines instance to determine which comes first when sorted.
   @param o A TextLines instance to be compared to this one.
   @return An integer code where zero indicates the two texts are identical, a negative value 
@@ -220,8 +342,9 @@
     /** A line of descriptive text that is never seen by the user. */
     private String note =  null;
     
-    /** Collection of all of the TextLines objects created. */
-    private static ArrayList<TextLines> registry = new ArrayList<TextLines>();
+    /** Collection of all of the TextLines objects created, in creation order. It is also the
+      lock that guards additions and snapshots. */
+    private static final ArrayList<TextLines> registry = new ArrayList<TextLines>();
     
     /** Optional link to a related text group. */
     private TextLines linked = null;
